Tapping a notification is routed through one long chain of string comparisons in which the same few screens are built again and again. The question, news and course detail screens each appear several times with the same extras and keys. Adding a notice type means copying another block and hoping its extras match the others, and a typo in a key would go unnoticed. I want the routing reorganised so each destination and its extras are defined once and the notice types map onto them in one readable table. Every type must open exactly the screen with exactly the extras it opens today, and unknown types must still open nothing.

Today `noticeClick` is a single `if / else if` chain of twenty branches. Each branch calls `noticeBean.getNoticeType().equals(...)` with a string literal and then builds an `Intent` inline. The chain holds far fewer distinct actions than branches. `new_answer` and `choose_best` produce identical intents for `QuestionDetailActivity`. `new_question` is the same plus an `expertId` extra. `news_audit_passed`, `new_news_comment`, `news_view_accumulated_reward` and `news_batch_send` each build the same `NewsDetailActivity` intent with `"id"`. Their four course counterparts each build the same `VideoPlayActivity` intent with `"videoCourseId"`. The four Q&A types already share `jumpConversation`, which shows the intended direction; the rest of the method never followed it.

That duplication is the cause of the maintenance problem. The extra keys are plain literals repeated in every copy, so a misspelt key in one branch would compile and quietly open a screen with no id. Adding a notice type also means finding the right spot in a chain of more than a hundred lines and copying a neighbouring block. The category comments (//新闻, //课程, //问答, //评论) try to give the chain structure, but nothing enforces it.

I want the type strings in one place and each destination in one helper, with a dispatcher that maps types onto helpers. The type strings become `private static final` constants at the top of the class, grouped the same way the chain groups them. The server sends these values in `getNoticeType()`, so they stay character for character as they are, and I add a comment saying so. Nothing about the protocol changes. The two document-type literals `"doc"` and `"aefi"` become constants as well, because the document logic compares against them from two cases.

The dispatcher becomes a `switch` on `noticeBean.getNoticeType()`, with fall-through labels for types that share a destination. The getter is probably a `String`, since the present code calls `equals` on it with string literals. A string switch needs exactly that, so this is one thing to confirm on the bean. A switch fits better than a `Map` from type to a runnable. The map would need building and capturing per call, or a functional type per destination, for twenty-odd static entries. The switch keeps the whole table visible in one method with the existing Chinese comments beside each label, and the compiler rejects duplicate case labels, which the if-chain would silently accept.

Null handling matters here, because behaviour has to stay the same. Today a null notice type throws a `NullPointerException` at the first `equals`. A `switch` on a null `String` also throws a `NullPointerException`, so that contract is unchanged. I keep saying in the doc comment that the type must be non-null, and I don't add a guard, because that would be a separate behavioural decision this task doesn't ask for. Likewise `getExtra()` must still be non-null for every type except `expert_audit_passed`, which never reads it. The doc comment now states that precisely instead of "most branches".

The helpers take the whole `NotificationBean` rather than the id value. I don't want to commit to a parameter type for `getQuestionId()`, `getNewsId()` or `getVideoCourseId()`, since `putExtra` picks its overload from that type. Calling the getter inside the helper, exactly as the branches do now, keeps the same overload and so the same extra type in the bundle. The helpers are `openQuestionDetail(bean, withExpert)`, `openNewsDetail`, `openNewsEditor`, `openVideoCourse`, `openCourseEditor` and `openDocumentDetail(bean, auditPassed)`. They sit right after `jumpConversation`, so all intent builders live together.

The document branches are the one place where folding needs care, because the two audit outcomes differ. When the audit is not passed, `"doc"` opens `DatumDetailActivity` with `canEdit` true, `"aefi"` opens `DatumAefiDetailActivity` with `isMine` true, and anything else does nothing. When it passes, `"doc"` opens `DatumDetailActivity` with `canEdit` false, and every other type opens `DatumAefiDetailActivity`. The helper checks `"doc"` first and passes `!auditPassed` as `canEdit`. Its second branch fires when `auditPassed || documentType equals "aefi"`. For a rejected `"pdf"` both sides of that condition are false, so nothing opens, as today. For a passed `"pdf"` the left side short-circuits to true and the aefi screen opens, as today. `putExtra("canEdit", !auditPassed)` still uses the boolean overload, the same as the literal `true` or `false`.

Evaluation order stays the same for getters with no side effects. In the passed case the document type is read once, because of the short-circuit. In the rejected case it is read at most twice, as the old code does.

Two examples. For a notice of type `choose_best` whose extra has question id 57, the old chain fails the `new_answer` test and matches the second branch. It starts `QuestionDetailActivity` with `questionId` 57 and no other extra. The new switch lands on the shared `new_answer`/`choose_best` label and calls `openQuestionDetail(bean, false)`, which puts `questionId` 57, skips `expertId`, and starts the same activity. For `document_audit_not_passed` with document type `"aefi"` and document id 12, the old code reaches the fifth branch, fails `"doc"`, matches `"aefi"`, and starts `DatumAefiDetailActivity` with `isMine` true and `documentId` 12. The new code calls `openDocumentDetail(bean, false)`, fails `"doc"`, passes the `"aefi"` test, and builds the identical intent.

For `video_course_batch_send`, the last type in the chain, the old method makes nineteen failed comparisons before it matches. The new switch goes straight to the course label and calls `openVideoCourse`, which puts `videoCourseId` and starts `VideoPlayActivity` as before. The speed difference is irrelevant on a tap, but it shows the table no longer depends on order. An unknown type such as `"promo"` falls off the end of the old chain and, in the new code, lands in an empty `default`. Neither opens anything.

`expert_audit_passed` keeps its bare `startActivity(new Intent(this, InputPointsActivity.class))` inline, because it has no extras and a helper would only add indirection. The four Q&A types keep using `jumpConversation` unchanged, now as four fall-through labels over one call. The news rejection still opens `EditorRichTextActivity` with `"id"`, and the course rejection still opens `UploadCourseActivity` with `"videoCourseId"`. Both now live in their own small helpers, so the "edit after rejection" destinations sit beside the "view" ones.

`noticeClick` stays `public` with the same signature, because it is part of the activity's surface and a test or another class may call it. `MineFragment` only starts the activity by class, and the test launches it through `AppStart.launch`. Neither depends on the private members this introduces. The `itemClick` callback in `onCreate` keeps calling `initData()` and then `noticeClick`, so tap handling and reload order are untouched, and the class header's description of routing by type string remains true.

A test should pin down the mapping rather than the structure. For each of the twenty type strings it should assert the component of the started intent and the exact extras. Focus on the shared groups (both question types without `expertId`, `new_question` with it), the four news and four course aliases, and the four Q&A types reaching `ConversationActivity`. The document matrix needs every combination of rejected or passed with `"doc"`, `"aefi"` and a third value, checking `canEdit` and that a rejected third type starts nothing. An unknown type should start nothing, and a null type should still throw.

@@ -53,6 +53,39 @@
  */
 public class MyNotificationActivity extends BaseActivity {
 
+    // Notice types sent by the server in getNoticeType(). They are matched exactly, so each value
+    // must stay identical to the string the server sends.
+    //问题
+    private static final String TYPE_NEW_ANSWER = "new_answer";
+    private static final String TYPE_CHOOSE_BEST = "choose_best";
+    private static final String TYPE_NEW_QUESTION = "new_question";
+    private static final String TYPE_EXPERT_AUDIT_PASSED = "expert_audit_passed";
+    //文档
+    private static final String TYPE_DOCUMENT_AUDIT_NOT_PASSED = "document_audit_not_passed";
+    private static final String TYPE_DOCUMENT_AUDIT_PASSED = "document_audit_passed";
+    //新闻
+    private static final String TYPE_NEWS_AUDIT_NOT_PASSED = "news_audit_not_passed";
+    private static final String TYPE_NEWS_AUDIT_PASSED = "news_audit_passed";
+    //课程
+    private static final String TYPE_COURSE_AUDIT_NOT_PASSED = "video_course_audit_not_passed";
+    private static final String TYPE_COURSE_AUDIT_PASSED = "video_course_audit_passed";
+    //问答
+    private static final String TYPE_QUESTION_OVERDUE_1_HOUR = "expert_question_unanswered_overdue_1_hour";
+    private static final String TYPE_QUESTION_OVERDUE_6_HOURS = "expert_question_unanswered_overdue_6_hours";
+    private static final String TYPE_QUESTION_OVERDUE_20_HOURS = "expert_question_unanswered_overdue_20_hours";
+    private static final String TYPE_EXPERT_REPLY_QUESTION = "expert_reply_question";
+    //评论
+    private static final String TYPE_NEW_NEWS_COMMENT = "new_news_comment";
+    private static final String TYPE_NEW_COURSE_COMMENT = "new_video_course_comment";
+    private static final String TYPE_NEWS_VIEW_REWARD = "news_view_accumulated_reward";
+    private static final String TYPE_COURSE_PLAY_REWARD = "video_course_play_accumulated_reward";
+    private static final String TYPE_NEWS_BATCH_SEND = "news_batch_send";
+    private static final String TYPE_COURSE_BATCH_SEND = "video_course_batch_send";
+
+    // Document types carried in getExtra().getDocumentType() of document audit notices.
+    private static final String DOCUMENT_TYPE_DOC = "doc";
+    private static final String DOCUMENT_TYPE_AEFI = "aefi";
+
     /**
      * Receives the same items instance on every load, so row positions in the adapter match
      * indexes into items.
@@ -160,6 +193,75 @@
         intent.putExtra("questionId", notificationBean.getObjectId());
         intent.putExtra("expertId", notificationBean.getExtra().getAnswererId());
         intent.putExtra("expertName", notificationBean.getExtra().getQuestionerName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the question a notice refers to under the key questionId. The answerer id is added as
+     * expertId only when withExpert is set.
+     */
+    private void openQuestionDetail(NotificationBean noticeBean, boolean withExpert) {
+        Intent intent = new Intent(this, QuestionDetailActivity.class);
+        intent.putExtra("questionId", noticeBean.getExtra().getQuestionId());
+        if (withExpert) {
+            intent.putExtra("expertId", noticeBean.getExtra().getAnswererId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a document notice. A "doc" document opens DatumDetailActivity, editable only when the
+     * audit did not pass. Otherwise DatumAefiDetailActivity opens for every type once the audit
+     * passed, but after a rejection only for "aefi"; any other rejected type opens nothing.
+     */
+    private void openDocumentDetail(NotificationBean noticeBean, boolean auditPassed) {
+        if (noticeBean.getExtra().getDocumentType().equals(DOCUMENT_TYPE_DOC)) {
+            Intent intent = new Intent(this, DatumDetailActivity.class);
+            intent.putExtra("documentId", noticeBean.getExtra().getDocumentId());
+            intent.putExtra("canEdit", !auditPassed);
+            startActivity(intent);
+        } else if (auditPassed || noticeBean.getExtra().getDocumentType().equals(DOCUMENT_TYPE_AEFI)) {
+            Intent intent = new Intent(this, DatumAefiDetailActivity.class);
+            intent.putExtra("isMine", true);
+            intent.putExtra("documentId", noticeBean.getExtra().getDocumentId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a news article for reading, passing its news id under the key "id".
+     */
+    private void openNewsDetail(NotificationBean noticeBean) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        intent.putExtra("id", noticeBean.getExtra().getNewsId());
+        startActivity(intent);
+    }
+
+    /**
+     * Reopens a rejected news article in the editor, passing its news id under the key "id".
+     */
+    private void openNewsEditor(NotificationBean noticeBean) {
+        Intent intent = new Intent(this, EditorRichTextActivity.class);
+        intent.putExtra("id", noticeBean.getExtra().getNewsId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a video course for playing, passing its id under the key "videoCourseId".
+     */
+    private void openVideoCourse(NotificationBean noticeBean) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra("videoCourseId", noticeBean.getExtra().getVideoCourseId());
+        startActivity(intent);
+    }
+
+    /**
+     * Reopens a rejected video course in the upload screen, passing its id under the key
+     * "videoCourseId".
+     */
+    private void openCourseEditor(NotificationBean noticeBean) {
+        Intent intent = new Intent(this, UploadCourseActivity.class);
+        intent.putExtra("videoCourseId", noticeBean.getExtra().getVideoCourseId());
         startActivity(intent);
     }
 
@@ -272,121 +374,63 @@
 
 
     /**
-     * Dispatches on getNoticeType(), which must be non-null because equals is called on it. A type
-     * not listed here opens nothing. Most branches also read getExtra(), so it must be non-null
-     * for those types.
+     * Dispatches on getNoticeType(), which must be non-null because the switch reads it. A type
+     * not listed here opens nothing. Types that open the same screen share one case, so each
+     * destination and its extras are built in a single helper. Every type except
+     * expert_audit_passed reads getExtra(), so it must be non-null for those types.
      */
     public void noticeClick(NotificationBean noticeBean) {
-        if (noticeBean.getNoticeType().equals("new_answer")) {//问题有新回答
-            Intent intent = new Intent(this, QuestionDetailActivity.class);
-            intent.putExtra("questionId", noticeBean.getExtra().getQuestionId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("choose_best")) {//最佳答案
-            Intent intent = new Intent(this, QuestionDetailActivity.class);
-            intent.putExtra("questionId", noticeBean.getExtra().getQuestionId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("new_question")) {//新问题
-            Intent intent = new Intent(this, QuestionDetailActivity.class);
-            intent.putExtra("questionId", noticeBean.getExtra().getQuestionId());
-            intent.putExtra("expertId", noticeBean.getExtra().getAnswererId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("expert_audit_passed")) {//专家审核
-            Intent intent = new Intent(this, InputPointsActivity.class);
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("document_audit_not_passed")) {//文档审核失败
-            // Only "doc" and "aefi" open a screen for a rejected document; any other document type
-            // does nothing. canEdit is true here and false in the passed branch below.
-            if (noticeBean.getExtra().getDocumentType().equals("doc")) {
-                Intent intent = new Intent(this, DatumDetailActivity.class);
-                intent.putExtra("documentId", noticeBean.getExtra().getDocumentId());
-                intent.putExtra("canEdit", true);
-                startActivity(intent);
-            } else if (noticeBean.getExtra().getDocumentType().equals("aefi")) {
-                Intent intent = new Intent(this, DatumAefiDetailActivity.class);
-                intent.putExtra("isMine", true);
-                intent.putExtra("documentId", noticeBean.getExtra().getDocumentId());
-                startActivity(intent);
-            }
-
-        } else if (noticeBean.getNoticeType().equals("document_audit_passed")) {
-            // Unlike the rejected branch, every document type other than "doc" opens
-            // DatumAefiDetailActivity.
-            if (noticeBean.getExtra().getDocumentType().equals("doc")) {
-                Intent intent = new Intent(this, DatumDetailActivity.class);
-                intent.putExtra("documentId", noticeBean.getExtra().getDocumentId());
-                intent.putExtra("canEdit", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, DatumAefiDetailActivity.class);
-                intent.putExtra("isMine", true);
-                intent.putExtra("documentId", noticeBean.getExtra().getDocumentId());
-                startActivity(intent);
-            }
+        switch (noticeBean.getNoticeType()) {
+            //问题
+            case TYPE_NEW_ANSWER://问题有新回答
+            case TYPE_CHOOSE_BEST://最佳答案
+                openQuestionDetail(noticeBean, false);
+                break;
+            case TYPE_NEW_QUESTION://新问题
+                openQuestionDetail(noticeBean, true);
+                break;
+            case TYPE_EXPERT_AUDIT_PASSED://专家审核
+                startActivity(new Intent(this, InputPointsActivity.class));
+                break;
+            //文档
+            case TYPE_DOCUMENT_AUDIT_NOT_PASSED://文档审核失败
+                openDocumentDetail(noticeBean, false);
+                break;
+            case TYPE_DOCUMENT_AUDIT_PASSED:
+                openDocumentDetail(noticeBean, true);
+                break;
+            //新闻
+            case TYPE_NEWS_AUDIT_NOT_PASSED://新闻审核失败
+                openNewsEditor(noticeBean);
+                break;
+            //课程
+            case TYPE_COURSE_AUDIT_NOT_PASSED://课程审核失败
+                openCourseEditor(noticeBean);
+                break;
+            //问答
+            case TYPE_QUESTION_OVERDUE_1_HOUR://问题超过一个小时未回复
+            case TYPE_QUESTION_OVERDUE_6_HOURS://问题超过6个小时未回复
+            case TYPE_QUESTION_OVERDUE_20_HOURS://问题超过20个小时未回复
+            case TYPE_EXPERT_REPLY_QUESTION://专家回复问题
+                jumpConversation(noticeBean);
+                break;
+            // Audit-passed, comment, reward and batch-send notices share two destinations: news
+            // opens NewsDetailActivity and courses open VideoPlayActivity.
+            case TYPE_NEWS_AUDIT_PASSED://新闻审核成功
+            case TYPE_NEW_NEWS_COMMENT://新的新闻评论
+            case TYPE_NEWS_VIEW_REWARD://文章阅读量奖励
+            case TYPE_NEWS_BATCH_SEND://批量发文章
+                openNewsDetail(noticeBean);
+                break;
+            case TYPE_COURSE_AUDIT_PASSED://课程审核成功
+            case TYPE_NEW_COURSE_COMMENT://新的课程评论
+            case TYPE_COURSE_PLAY_REWARD://课程播放量奖励
+            case TYPE_COURSE_BATCH_SEND://批量发课程
+                openVideoCourse(noticeBean);
+                break;
+            default:
+                // Unknown notice types open nothing.
+                break;
         }
-        //新闻
-        else if (noticeBean.getNoticeType().equals("news_audit_not_passed")) {//新闻审核失败
-            // A rejected news item opens EditorRichTextActivity with its news id, and a passed one
-            // opens NewsDetailActivity.
-            Intent intent = new Intent(this, EditorRichTextActivity.class);
-            intent.putExtra("id", noticeBean.getExtra().getNewsId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("news_audit_passed")) {//新闻审核成功
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            intent.putExtra("id", noticeBean.getExtra().getNewsId());
-            startActivity(intent);
-        }
-        //课程
-        else if (noticeBean.getNoticeType().equals("video_course_audit_not_passed")) {//课程审核失败
-            Intent intent = new Intent(this, UploadCourseActivity.class);
-            intent.putExtra("videoCourseId", noticeBean.getExtra().getVideoCourseId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("video_course_audit_passed")) {//课程审核成功
-            Intent intent = new Intent(this, VideoPlayActivity.class);
-            intent.putExtra("videoCourseId", noticeBean.getExtra().getVideoCourseId());
-            startActivity(intent);
-        }
-        //问答
-        else if (noticeBean.getNoticeType().equals("expert_question_unanswered_overdue_1_hour")) {//问题超过一个小时未回复
-            // All three overdue notices and the expert-reply notice open the same conversation
-            // screen through jumpConversation.
-            jumpConversation(noticeBean);
-        } else if (noticeBean.getNoticeType().equals("expert_question_unanswered_overdue_6_hours")) {//问题超过6个小时未回复
-            jumpConversation(noticeBean);
-        } else if (noticeBean.getNoticeType().equals("expert_question_unanswered_overdue_20_hours")) {//问题超过20个小时未回复
-            jumpConversation(noticeBean);
-        } else if (noticeBean.getNoticeType().equals("expert_reply_question")) {//专家回复问题
-            jumpConversation(noticeBean);
-        }
-
-        //评论
-        else if (noticeBean.getNoticeType().equals("new_news_comment")) {//新的新闻评论
-            // Comment, reward and batch-send notices reuse two destinations: news ids open
-            // NewsDetailActivity under the key "id", and course ids open VideoPlayActivity under
-            // "videoCourseId".
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            intent.putExtra("id", noticeBean.getExtra().getNewsId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("new_video_course_comment")) {//新的课程评论
-            Intent intent = new Intent(this, VideoPlayActivity.class);
-            intent.putExtra("videoCourseId", noticeBean.getExtra().getVideoCourseId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("news_view_accumulated_reward")) {//文章阅读量奖励
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            intent.putExtra("id", noticeBean.getExtra().getNewsId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("video_course_play_accumulated_reward")) {//课程播放量奖励
-            Intent intent = new Intent(this, VideoPlayActivity.class);
-            intent.putExtra("videoCourseId", noticeBean.getExtra().getVideoCourseId());
-            startActivity(intent);
-        }
-        else if (noticeBean.getNoticeType().equals("news_batch_send")) {//批量发文章
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            intent.putExtra("id", noticeBean.getExtra().getNewsId());
-            startActivity(intent);
-        } else if (noticeBean.getNoticeType().equals("video_course_batch_send")) {//批量发课程
-            Intent intent = new Intent(this, VideoPlayActivity.class);
-            intent.putExtra("videoCourseId", noticeBean.getExtra().getVideoCourseId());
-            startActivity(intent);
-        }
     }
 }
